The silent capture source only keeps its steady pace while nothing disturbs it. If recording is stopped and started again, or the reading thread stalls, the following reads come back in a burst with no pause until the old schedule has caught up. Changing the device's clock causes the same burst, or blocks a read for as long as the clock was set back. Stopping also leaves a waiting read to sleep out its delay. Pacing should start afresh with each recording, ignore clock changes, forgive only short delays, and release a waiting read on stop. Undisturbed pacing and the returned data must stay the same.

The pacing in read rests on one remembered value, preIdealTimestamp, which is the scheduled time of the previous call. Each call works out how much of delayMs is left since that time, moves the value on by exactly delayMs, and sleeps for whatever remains. That is a good way to avoid drift, because a call that arrives a little late is followed by a shorter sleep. The trouble is that the value only ever moves by one interval per call, whatever has happened in between.

Take delayMs 10 and a previous scheduled time of 1000. If the next call comes at 6000, because recording was stopped for five seconds or the reading thread was held up, sleepDelta is 10 minus 5000, so there is no sleep and the schedule becomes 1010. The call after that is still almost five seconds behind. About 500 reads return without any pause before the schedule meets the present again. For something meant to imitate a device with a steady rate, that is a flood of silence as fast as the caller can loop.

A restart falls into this because startRecording replaces the buffer and leaves preIdealTimestamp alone. The zero check in read only recognises the very first call on the object, so a second recording on the same object inherits the schedule of the first. Both stop and stopRecording have empty bodies, so nothing clears it on that side either.

The clock is a second cause with the same shape. System.currentTimeMillis follows the wall clock, which a user or a network time update can move. If it goes forward an hour, the burst above becomes enormous. If it goes back an hour between two calls, startTimestamp minus preIdealTimestamp is about minus 3600000, and read sleeps for roughly an hour. An interval should be measured on a clock that only moves forward, so I take System.nanoTime and divide it down to milliseconds, which keeps the unit the same as delayMs.

The nanoTime origin is arbitrary, so zero can no longer serve as the mark for no schedule yet. I add a boolean, scheduleStarted, for that. The first read after a start finds it false, takes the current time as its slot and returns at once, which is what the first call does today. startRecording then only has to clear the flag, and every recording gets that same fresh beginning.

For stalls within a recording I considered resetting whenever a call is late at all. That would throw away the drift correction, since every small delay would push all later slots back. Never resetting is the present fault. So there is a bound: up to five intervals of lateness are caught up as now, and beyond that the schedule restarts from the current time. A real capture device also holds only a limited backlog, so dropping the rest is a fair imitation, and what is dropped here is only silence. The number five is a judgement; it needs to cover ordinary scheduling hiccups and no more.

With the same figures, the call at 6000 now computes a next slot of 1010 and finds itself 4990 late, which is more than 50. It sets the schedule to 6000 and returns, and a call at 6001 waits 9. A call at 1060 instead is exactly 50 late, which is within the bound, so the slots from 1010 to 1060 are served without waiting and the one for 1070 waits. The undisturbed case does not move: after a first call at 1000, one at 1003 waits 7 for the slot at 1010, and one at 1012 waits 8 for 1020.

The last part is stopping. Thread.sleep can only be cut short by an interrupt, so a read in progress holds on for its remaining delay whatever stop or stopRecording does. I replace the sleep with a timed wait on a private lock and notify that lock when the schedule is restarted. The wait loop must handle spurious wakeups, so it checks the time again after each return and goes back to waiting if the slot has not come.

A plain stopped flag would be the obvious signal, but it has two weaknesses. A quick stop followed by a start could set it and clear it again before the waiting thread wakes, and that thread would then keep waiting on a schedule that is gone. It would also raise the question of what reads after a stop should do, where skipping the wait would let a loop spin. A counter that changes on every restart avoids both: a read remembers the number it began with and leaves once it differs. Reads made after a stop are simply paced on a new schedule.

A released read still copies the silent buffer and returns its length. I keep that because returning zero or an error code would be a new result that the calling loop may not expect; that loop probably checks its own flag after each read, though this is worth confirming. The interrupt handling also stays as it is, printing the stack trace and going on to the copy.

I call the same restart from stop, stopRecording and startRecording. Which of the two stop methods a caller uses, and in what order, is not something I want to depend on, and a repeated restart does no harm. Waiting releases the lock, so none of the three can be held up by a read that is in its wait. The comment at the top of the file also needs to say that starting and stopping begin a new schedule.

A test should pin down that a second startRecording after a pause gives one immediate read followed by paced ones, that a pause well over five intervals between reads does not lead to a burst, and that stopRecording from another thread releases a read with a long delay promptly, with the full buffer length returned. It should also keep the ordinary case honest: several reads in a row take about delayMs each, with small lateness made up. An interval of 0 should still never wait, which holds because the next slot is then never later than the current time.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a capture device by returning silent buffers at a steady pace. startRecording
  * stores the stream shape and allocates a zeroed buffer sized from frames, channels and sample
- * width, so it must run before read. Each read sleeps to keep calls on a fixed schedule, then
- * copies that buffer out.
+ * width, so it must run before read. Each read waits to keep calls on a fixed schedule, then
+ * copies that buffer out. Starting or stopping drops the current schedule, so the next read begins
+ * a new one, and releases a read that is still waiting.
  */
 package com.baijiayun.audio;
 
@@ -14,6 +15,16 @@
 class VloudFakeAudioRecord implements WebRtcAudioRecord.IAudioRecordWrap {
 
     private byte[] emptyBytes;
+    /**
+     * Number of intervals a read may be late and still be caught up. Beyond that the schedule
+     * restarts from the current time instead of returning a burst of buffers.
+     */
+    private static final int MAX_LATE_INTERVALS = 5;
+
+    private final Object scheduleLock = new Object();
+    // The three fields below are used by read under scheduleLock.
+    private boolean scheduleStarted;
+    private int scheduleId;
     private long preIdealTimestamp;
     /**
      * Milliseconds that read spaces its calls by, taken from the constructor's first argument.
@@ -46,29 +57,12 @@
 
     @Override
     public void stop() {
+        restartSchedule();
     }
 
     @Override
     public int read(ByteBuffer dst, int sizeInBytes){
-        long startTimestamp = System.currentTimeMillis();
-        // Measured against the previous scheduled time, which then advances by delayMs, so delays
-        // don't drift. With delayMs 10: a first call at 1000 sees preIdealTimestamp 0, gets a far
-        // negative delta, and sets 1000 without sleeping. A call at 1003 sleeps 7 and schedules
-        // 1010. One at 1012 sleeps 8.
-        long sleepDelta = delayMs - (startTimestamp - preIdealTimestamp);
-        if (preIdealTimestamp == 0) {
-            preIdealTimestamp = startTimestamp;
-        } else {
-            preIdealTimestamp += delayMs;
-        }
-
-        if (sleepDelta > 0) {
-            try {
-                Thread.sleep(sleepDelta);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForNextSlot();
         // sizeInBytes is not consulted; the whole buffer is copied and its length returned.
         dst.clear();
         dst.put(emptyBytes);
@@ -93,6 +87,7 @@
         // For example, 480 frames, 2 channels and 16-bit samples give 1920 bytes.
         int bufferSizeInBytes = bufferSizeInFrames * channels * bytesPerSample(audioFormat);
         emptyBytes = new byte[bufferSizeInBytes];
+        restartSchedule();
         return true;
     }
 
@@ -109,6 +104,50 @@
 
     @Override
     public void stopRecording() {
+        restartSchedule();
+    }
 
+    /**
+     * Drops the current schedule, so that the next read starts a new one, and releases a read that
+     * is still waiting on the old one.
+     */
+    private void restartSchedule() {
+        synchronized (scheduleLock) {
+            scheduleStarted = false;
+            scheduleId++;
+            scheduleLock.notifyAll();
+        }
+    }
+
+    private void waitForNextSlot() {
+        synchronized (scheduleLock) {
+            long now = monotonicMs();
+            // Measured against the previous scheduled time, so delays don't drift. With delayMs 10:
+            // a first call at 1000 sets 1000 without waiting. A call at 1003 waits 7 and schedules
+            // 1010. One at 1012 waits 8. One at 6000 is too late and sets 6000 without waiting.
+            long nextSlot = preIdealTimestamp + delayMs;
+            boolean tooLate = now - nextSlot > (long) MAX_LATE_INTERVALS * delayMs;
+            if (!scheduleStarted || tooLate) {
+                scheduleStarted = true;
+                preIdealTimestamp = now;
+                return;
+            }
+            preIdealTimestamp = nextSlot;
+
+            int currentId = scheduleId;
+            try {
+                while (currentId == scheduleId && now < nextSlot) {
+                    scheduleLock.wait(nextSlot - now);
+                    now = monotonicMs();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is changed.
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000L;
     }
 }
